If this screen is launched without a layout id, or with 0, the extras lookup yields 0 and inflating it crashes the app during creation. It should close itself and, for a result-style launch, report a cancelled result rather than RESULT_OK.

Right now initArguments reads the layout id with bundle.getInt(ARGUMENT_LAYOUT_RES_ID). That returns 0 when the key is absent, and the same happens when a caller passes 0 explicitly. The value then goes straight into LayoutInflater.from(this).inflate(mResId, null). Resource id 0 is never valid, so the inflater throws and the activity dies inside onCreate.

The documentation on the key mentions the zero default but says nothing about what follows from it. Both show overloads accept any int, so nothing upstream rules this out. Some launch paths probably build the intent by hand, and those can omit the key entirely.

My fix handles it where the id is consumed: if mResId is 0, the screen calls finish() and returns before inflating. Checking in the two show overloads would also be possible. However, it would miss intents built elsewhere, and it would turn a bad id into an exception in the caller rather than a quiet close. Doing it in initArguments covers every launch path.

The early return comes before mNoticeFinish is read. That ordering matters. The flag therefore stays false, and finish() leaves the result alone, so a fragment that launched with a nonzero requestCode gets RESULT_CANCELED rather than a misleading RESULT_OK for a screen that never showed anything. Calling finish() while initArguments runs during creation is allowed on the platform. The exit path still plays the bottom-out animation, which is harmless.

Here is a concrete case. Suppose an intent has no extras key, or a fragment calls show with resId 0 and requestCode 1. Today getInt gives 0 and inflate(0, null) throws. After the fix the screen closes at once. The fragment's onActivityResult sees request code 1 with RESULT_CANCELED, because mNoticeFinish was never set. A normal launch such as show(activity, R.layout.sms_notify_shade) reads a nonzero id and behaves exactly as before: it inflates and adds the layout with MATCH_PARENT params.

I will also update the javadoc on ARGUMENT_LAYOUT_RES_ID so it states the new behaviour. A test should launch with resId 0 and a nonzero requestCode, then assert that the activity is finishing and that the result is cancelled.

@@ -28,6 +28,8 @@
 
     /**
      * Extras key for the layout id; it is read with getInt, so a launch without it yields 0.
+     * Since 0 is never a valid layout, such a launch closes the screen straight away instead of
+     * inflating anything, and a result-style launch then reports RESULT_CANCELED.
      */
     public static final String ARGUMENT_LAYOUT_RES_ID = "layout_res_id";
     public static final String ARGUMENT_ACTION_NOTICE_FINISH = "notice_finish";
@@ -110,6 +112,12 @@
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         mResId = bundle.getInt(ARGUMENT_LAYOUT_RES_ID);
+        if (mResId == 0) {
+            // No layout to host: close instead of letting inflate(0) throw. The notice-finish flag
+            // is left unread, so finish() does not report RESULT_OK for a screen that showed nothing.
+            finish();
+            return;
+        }
         mNoticeFinish = bundle.getBoolean(ARGUMENT_ACTION_NOTICE_FINISH, false);
         // Inflated without a parent, so the root's own layout_ attributes are dropped and the
         // MATCH_PARENT params below decide its size.
